When a search has no start date, the start criterion always falls back to today minus two years, and nothing lets a screen choose another span. A screen that wants the last three months has to work out and format a date itself, which then counts as a chosen value.

Let the default span of the start criterion be set in months on the criterion. Zero means today, and a negative number is refused. Without a setting, the default stays two years. Changing the span must also replace a default start date already filled in, but never a value somebody has set.

The start date default lives in getValue. When value is null or empty and the type is datDeb, the code takes the current calendar, adds minus two to Calendar.YEAR, formats the result with SHORT_WS_DATE_FORMATTER and stores it in value. The two is a literal in the middle of the switch, so every start criterion opens on the same span, whatever the search is about.

The only way round it today is to call setValue with a ready date. That makes the caller repeat the calendar arithmetic and pick the right formatter, work that getValue already does. It also blurs a distinction, because a date passed that way is a value like any other, although the screen only meant a different starting point. I would rather have the criterion keep the span and go on producing the date itself.

I choose months as the unit. Years are too coarse for a search over recent documents, and days would make the common spans awkward to state. A pair of calendar field and amount would be more general, but it would let callers pass units that make no sense for a date filter. One nullable Integer is enough: null means nothing was asked for, and zero stays free for a search that starts today.

For null I keep the existing call that adds minus two years and do not turn it into twenty-four months. The two should land on the same day, but leaving the old branch alone means that nobody has to prove it. Null also suits the fact that the header calls this class serializable: an instance restored from data written before the field existed gets null there, which is the two-year behaviour, whereas a primitive int would come back as zero and quietly move the start to today. The new fields do join the serialized form. That is normally a tolerated addition as long as the class keeps a fixed version id, which probably holds here but should be checked.

The less obvious part is that getValue stores what it computes. If a screen reads the criterion once and then sets a span of three months, value already holds the date from two years ago, the null-or-empty test fails, and the new span has no effect. The setting would then work or not depending on who read the criterion first, which is a miserable thing to debug. So the criterion has to remember that the present start date came from getValue.

A boolean does that. The datDeb branch turns it on after storing the date, and setValue turns it off, since from then on the value belongs to the caller. When the span changes while the flag is on, the setter drops the stored date and the next getValue computes a fresh one. When the flag is off, value is left alone. I could instead compare value with a recomputed default, but that breaks as soon as midnight passes between the two, and it cannot tell a user who deliberately picked that very day.

Take 15 March 2024 as the current day. At present a datDeb criterion without a value gives 15 March 2022, and there is no way to ask for anything else. With the span set to 3 it gives 15 December 2023, with 0 it gives 15 March 2024, and with no span it still gives 15 March 2022. If getValue has already returned the 2022 date and the span is then set to 3, the next read gives 15 December 2023. If setValue was called with some other date first, that date survives the same call.

Short months need no code of mine, because Calendar.add pins the day: from 31 May 2024, three months back is 29 February 2024. A negative span would put the start in the future, so the setter throws IllegalArgumentException before it changes anything. On types other than datDeb the span is simply kept and never used; refusing it there would make the result depend on whether the type or the span is set first.

Existing callers are not affected. The search fragment creates a criterion and sets its type to datDeb when none is supplied, and the document parser sets type, label and list; neither sets a span, so both stay on the two-year branch. One limit is worth knowing: if a screen writes the displayed default back through setValue, it counts as set from then on, and a later span change leaves it alone. I accept that, since the criterion cannot guess the intent behind the call.

Tests should pin the unset case at two years, then spans of 3 and 0, each compared with a date computed through the same formatter. They should also cover a span changed after a first read, a value set explicitly before the span changes, going back to null after a span was in force, and a negative span that throws and leaves the earlier span in place. The comments in the header and in getValue speak of the default date, so they have to describe the configurable span as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable search filter holding a type, a label, a list of CriterionValue choices and the
  * chosen value. getValue fills in a default date for the start and end criteria when no value is
- * set, and getCriterionValue looks up the chosen value in the list.
+ * set; the start date goes back two years unless another number of months is set on the criterion.
+ * getCriterionValue looks up the chosen value in the list.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 	private ArrayList<CriterionValue> valuesList = new ArrayList<>();
 	private String value = null; //For DateValue display format
 	private String idContext = null;
+	private Integer startMonthsBack = null; //Null for the usual two years
+	private boolean startDateFilled = false; //True while value is the start date filled in by getValue
 	
 	public SearchCriterion() {
 		super();
@@ -54,18 +57,25 @@
 
 	public String getValue() {
 		
-		// When value is null or empty, datDeb becomes today minus two years and datFin the date of
-		// a new DateValue, or now if that date is null. Both are formatted with
-		// SHORT_WS_DATE_FORMATTER and stored for reuse; other types return value as it is. A null
+		// When value is null or empty, datDeb becomes today minus startMonthsBack months, or minus
+		// two years if no number of months is set, and datFin the date of a new DateValue, or now
+		// if that date is null. Both are formatted with SHORT_WS_DATE_FORMATTER and stored for
+		// reuse; other types return value as it is. For datDeb, startDateFilled records that the
+		// stored date is a default, so that setStartMonthsBack can replace it. A null
 		// criterionType makes the switch throw NullPointerException.
 		if(this.value == null || TextUtils.isEmpty(this.value)) {
 			Calendar c = Calendar.getInstance();
 			
 			switch(this.getCriterionType()) {
 				case datDeb:
-					c.add(Calendar.YEAR, -2);
+					if(this.startMonthsBack != null) {
+						c.add(Calendar.MONTH, -this.startMonthsBack);
+					} else {
+						c.add(Calendar.YEAR, -2);
+					}
 					DateValue dateValue = new DateValue(c.getTimeInMillis());
 					this.value = dateValue.format(DateValue.SHORT_WS_DATE_FORMATTER, new String[] {null});
+					this.startDateFilled = true;
 				break;
 				case datFin:
 					dateValue = new DateValue();
@@ -85,6 +95,28 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		this.startDateFilled = false;
+	}
+
+	public Integer getStartMonthsBack() {
+		return startMonthsBack;
+	}
+
+	public void setStartMonthsBack(Integer startMonthsBack) {
+		// Number of months between the default start date and today: 0 starts today, null goes
+		// back to the usual two years. Only datDeb uses it; other types keep it without effect.
+		if(startMonthsBack != null && startMonthsBack < 0) {
+			throw new IllegalArgumentException("startMonthsBack must not be negative: " + startMonthsBack);
+		}
+		
+		this.startMonthsBack = startMonthsBack;
+		
+		// A default that getValue has already stored is dropped, so that the next call computes it
+		// again with the new number of months. A value given to setValue is kept.
+		if(this.startDateFilled) {
+			this.value = null;
+			this.startDateFilled = false;
+		}
 	}
 	
 	public CriterionValue getCriterionValue() {
